Channel post bubbles are reused as the chat list scrolls, but binding a message only ever hides views, never shows them again. A bubble that once showed the placeholder body or had no images keeps the real body and image hidden for the next post. When a message's extra record does not exist (yet), the bubble keeps the previous message's channel name, title, text and badge. Tapping it opens that previous post. Every bind should leave the bubble showing exactly the current message's post, or an empty post that cannot be opened.

The bubble is a recycled cell. The adapter creates a ChannelPostItem once, calls createView once, and then calls bindMessage again for whatever message lands in that row. So anything bindMessage changes about the views has to be set again on every bind, not only changed in one direction. Today the channel part of bindMessage only ever moves views towards hidden.

Take the body first. When the post JSON has no "sharedText" key, the code sets message_body to GONE and default_message_body to VISIBLE. When the key is present, it only calls setBodyText and never touches visibility. Suppose a bubble is first bound to post A, whose JSON lacks sharedText, and is then recycled for post B, whose sharedText is "hi". Post B's text is written into a view that is still GONE, and the placeholder stays on screen. The images work the same way. With an empty postImages list, getChannelPostImage() is set to GONE. With a non-empty list, the layout is loaded into it, but its visibility is never restored. So B's single image goes into an invisible view.

The second gap is the branch that does not exist. The whole channel section runs only when extra.exists is TriState.YES, and the comment above it says plainly that otherwise the channel fields and views keep whatever an earlier bind set. If the same bubble then goes to message C, whose extra is not YES (missing, or probably still loading), it keeps B's channel name, title, post text and badge. It still shows only C's sender and date, since those are set before the check. The json, postId and channelUri fields also still hold B's values. The click listener reads those fields through its owner when tapped, so tapping C's bubble opens post B. That is a wrong result, and it comes straight from the recycling model.

I want a bind that fully sets the state of every view it controls. The YES branch has to set visibility both ways for the body pair and for the image. A new else branch has to reset everything the YES branch would set. I also considered resetting everything at the top of bindMessage and then letting the YES branch fill things in. That would make the views flicker between two states within one bind for no gain. It would also split the knowledge of each view's state across two places, so I prefer setting each view once per bind.

For the body pair I add a small helper, showPlaceholderBody(boolean). It sets bodyView and default_message_body to opposite visibilities. bodyView is already the view found under R.id.message_body in createView, so it is the same view the old code hid through findViewById. The sharedText branch calls it with false after setting the text. The other branch calls it with true. A present but empty sharedText still counts as real body text, because the check stays has and not optString. The clear path uses it too, because a message without a post has no shared text to show.

For the image, the branch with a non-empty imageList sets getChannelPostImage() to VISIBLE before loading the layout. The empty-list branch already sets GONE. The scaling logic between them stays as it is. So a 500x2000 layout with a maximum of 1000 still loads at 250 by 1000, and a layout within the limit loads at its own size.

The missing-extra path gets its own method, clearChannelPost. It sets json, postId and channelUri to null, shows the placeholder body, and hides the image. It sets the post text, title text and channel name to empty strings, hides the title row with View.GONE, and clears the verified badge. The empty strings match what a post with those keys missing already produces, since optString returns "" for a missing key. So an empty bubble looks like a post with nothing in it, not like a new state.

Nulling json raises a problem. ChannelPostClickListener calls owner.json.toString() when opening the post, so a tap on a cleared bubble would throw a NullPointerException. I cannot change that listener here, and giving json an empty object would only open a bogus post with an empty id. So I keep the listener instance in a new field, clickListener, created in createView and attached there as before. Each bind then attaches it when a post is bound and calls setOnClickListener(null) in clearChannelPost. setOnClickListener with null leaves the view clickable, but performClick then has no listener to run, so a tap does nothing. The listener still holds the item and not copies of its fields. A click after a YES bind therefore still sends whatever that bind stored, as the createView comment says, and I extend that comment to mention the detaching.

I type the field as View.OnClickListener. That is the type setOnClickListener accepts, so it is probably what ChannelPostClickListener implements. This ties nothing else in the file to that class beyond the one constructor call that was already there.

The comments have to follow the code. The class header says the fields exist so the listener can open the post later. It now also has to say that they are cleared and the listener detached while no post is bound, and that every bind sets the visibilities. The comment on json says it is set only when the extra exists. That stays true, but it now also needs to say json is null otherwise. The comment before the exists check describes the stale state and must now describe the clearing. I also document on postId and channelUri that they hold "" for a missing key and null while no post is bound. Package-private readers can then tell the two cases apart.

Callers are unaffected. MessageAdapter still builds the item with the same five arguments. createView still returns the inflated view with a click listener attached, and the listener still reads context, postId, channelUri and json through its owner. The status icon logic, sender and date run before the exists check and stay untouched, as does the order of setters in the YES branch.

One edge case is the loading state. An extra that is not YES yet is probably rebound once it arrives, and that rebind goes through the YES branch and attaches the listener again. Another is a JSON object with every key missing. That binds as before: empty strings, placeholder body, no image, no badge. It stays clickable and passes "" for postId and channelUri, because that is existing behaviour for a present extra.

A test should bind one item in sequence. First a post without sharedText and without images, then one with sharedText "hi" and one image object. It should assert that message_body is VISIBLE, default_message_body is GONE and the image view is VISIBLE. Then it binds a message whose extra is not YES and checks five things: the name, title and post text are empty, the title row is GONE and the badge is off. It also checks that json, postId and channelUri are null, and that performClick on the view opens nothing and does not throw. Binding the first post again must restore the listener and the placeholder.

@@ -2,9 +2,11 @@
  * Renders a shared channel post as a chat bubble. createView inflates the layout and keeps
  * references to its status icon and body, and it must run before bindMessage. bindMessage picks a
  * delivery icon for each message. When the message's extra record exists, it also reads the
- * channel name, title, text, badge and images from that record's JSON. The JSON, post id and
- * channel URI are kept in fields so the click listener attached in createView can open the post
- * later.
+ * channel name, title, text, badge and images from that record's JSON; otherwise it clears them,
+ * so a recycled bubble never shows a previous message's post. Every bind sets the visibility of
+ * the body, placeholder body and image views, since an earlier bind may have hidden them. The
+ * JSON, post id and channel URI are kept in fields so the click listener attached in createView
+ * can open the post later; the listener is detached while no post is bound.
  */
 package com.zalnenia.ui.ephemeral;
 
@@ -45,19 +47,25 @@
     final Context context;
     private ImageLayout imageLayout;
     /**
-     * Set only when the message extra exists; the click listener serialises it with toString when
-     * opening the post.
+     * Created once in createView and attached only while a post is bound, because it reads json.
+     */
+    private View.OnClickListener clickListener;
+    /**
+     * Set only when the message extra exists and null otherwise; the click listener serialises it
+     * with toString when opening the post, so the listener is attached only while this is set.
      */
     JSONObject json;
     private final StyleSet mDrawables;
     private final TouchState mInteractionActivity;
     private Message2 message = defaultMessage;
+    /** Empty when the post JSON lacks it, null while no post is bound. */
     String postId;
     private ChannelPostMessageView postView;
     private final BbmdsModel repository;
     private ImageView statusIcon;
     private View.OnTouchListener touchListener = null;
     private TextView bodyView;
+    /** Empty when the post JSON lacks it, null while no post is bound. */
     String channelUri;
 
     public ChannelPostItem(Context context, BbmdsModel repository, TouchState cb, View.OnTouchListener touchListener, StyleSet drawables) {
@@ -76,8 +84,10 @@
         this.bodyView = (TextView) this.postView.findViewById(R.id.message_body);
         this.bodyView.setOnTouchListener(this.touchListener);
         // The listener holds this item rather than copies of its fields, so a click sends whatever
-        // the most recent bind stored.
-        this.postView.setOnClickListener(new ChannelPostClickListener(this));
+        // the most recent bind stored. It is kept so bindMessage can detach it while no post is
+        // bound and attach it again once one is.
+        this.clickListener = new ChannelPostClickListener(this);
+        this.postView.setOnClickListener(this.clickListener);
         return this.postView;
     }
 
@@ -112,7 +122,7 @@
             this.statusIcon.setImageDrawable(icon);
         }
         // The extra's data JSON drives everything below; when exists is not YES, the channel
-        // fields and views keep whatever an earlier bind set.
+        // fields and views are cleared so nothing from an earlier bind survives.
         MessageExtra extra = this.repository.getMessageExtra(messageItem.message.extraId);
         Message2 message = messageItem.message;
         Contact2 sender = this.repository.getUser(message.senderUri);
@@ -121,6 +131,8 @@
         if (extra.exists == TriState.YES) {
             JSONObject metadata = extra.data;
             this.json = metadata;
+            // A previous bind without a post may have detached the listener.
+            this.postView.setOnClickListener(this.clickListener);
             // optString returns an empty string for a missing key, so a post without channelUri or
             // postId stores "" rather than null.
             this.channelUri = metadata.optString("channelUri");
@@ -129,11 +141,10 @@
             // real body.
             if (metadata.has("sharedText")) {
                 this.postView.setBodyText(metadata.optString("sharedText"));
+                showPlaceholderBody(false);
             } else {
-                ChannelPostMessageView channelPostMessageView = this.postView;
                 // The placeholder body replaces the real one.
-                channelPostMessageView.findViewById(R.id.message_body).setVisibility(View.GONE);
-                channelPostMessageView.findViewById(R.id.default_message_body).setVisibility(View.VISIBLE);
+                showPlaceholderBody(true);
             }
             String channelName = metadata.optString("channelDisplayName");
             JSONArray images = metadata.optJSONArray("postImages");
@@ -150,6 +161,8 @@
             boolean verified = metadata.optBoolean("channelBadge", false);
             if (imageList.size() > 0) {
                 this.imageLayout = ChannelImageLayouts.create(imageList, this.channelUri, this.postId);
+                // A previous bind without images may have hidden the image view.
+                this.postView.getChannelPostImage().setVisibility(View.VISIBLE);
                 this.postView.getChannelPostImage().setLimitedLengthAnimation(false);
                 // Starts from the layout's own size; only the height is limited, so a wide but
                 // short layout passes through unscaled.
@@ -175,6 +188,36 @@
             this.postView.setChannelNameText(channelName);
             // A missing channelBadge key counts as not verified.
             this.postView.setChannelVerified(verified);
+        } else {
+            clearChannelPost();
         }
     }
+
+    /**
+     * Shows either the real body or the placeholder body and hides the other. Both are set on
+     * every call because a recycled view may still carry the choice of an earlier bind.
+     */
+    private void showPlaceholderBody(boolean placeholder) {
+        this.bodyView.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+        this.postView.findViewById(R.id.default_message_body).setVisibility(placeholder ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets everything a bind with an existing extra sets, for a message whose extra does not
+     * exist. The texts become empty, as they would for a post JSON missing those keys.
+     */
+    private void clearChannelPost() {
+        this.json = null;
+        this.postId = null;
+        this.channelUri = null;
+        // The listener would dereference json, so clicks do nothing until a post is bound again.
+        this.postView.setOnClickListener(null);
+        showPlaceholderBody(true);
+        this.postView.getChannelPostImage().setVisibility(View.GONE);
+        this.postView.setChannelPostText("");
+        this.postView.setChannelPostTitleVisibility(View.GONE);
+        this.postView.setChannelPostTitleText("");
+        this.postView.setChannelNameText("");
+        this.postView.setChannelVerified(false);
+    }
 }
